Banner ad views are created for one activity and kept for reuse, but they are never told when that activity pauses, resumes or is destroyed. A loaded banner can therefore keep working in the background, and its resources are not released when the screen goes away.

Banner ads should follow the pause and resume of their own activity and be released when it is destroyed. This must need no new calls from existing users of the controller. Once the activity is destroyed, inflating an ad should only empty the container, and late native ads should not be kept.

The controller creates each `BannerAdView` with `activityContext` and keeps it in `banners`, where the comment says it is stored before it has loaded. The ad SDK gives `BannerAdView` three methods for its host, `activityOnPause`, `activityOnResume` and `activityOnDestroy`, and expects the host activity's events to reach them. The code that creates and stores the view calls none of them. Banner content, which is probably rendered in a web view, therefore gets no signal to stop when the user leaves the screen, and no signal to free its resources when the activity ends.

The controller is the right owner for this, because it creates the views and its `banners` map is private. `AppNexusBannerBlockViewHolder` only hands `inflate` a container and the ad data, and `ViewHolderController` only holds a controller that it got from the factory. Neither has a banner view in hand to forward events to.

The obvious alternative is to give the controller public pause, resume and destroy methods and let the activity call them. That would need a path from every activity through the adapter classes down to the controller, and a forgotten call would leave things as they are today. The controller already receives the `Activity` in its constructor, so it can listen by itself through `Application.ActivityLifecycleCallbacks`. The constructor and `inflate` keep their signatures, and the callers compile unchanged.

Application callbacks fire for every activity in the process, so each handler has to compare the reported activity with `activityContext`. I use identity (`===`), because the question is whether this is the very instance the banners were built with. After a rotation the new activity is a different instance of the same class, and its resume must not reach banners that belong to the old one.

I cannot simply walk over `banners` to find the views to notify. That map mixes banner views with native layout roots, and `onNativeAdLoaded` overwrites any earlier entry for a code, including a `BannerAdView`. An overwritten banner view would drop out of reach while still being an SDK view that was never destroyed. A separate list, `bannerViews`, records every `BannerAdView` as it is created and is independent of what happens to the map later.

The time of registration matters, because the application holds a strong reference to every registered callback, and this one leads to the controller and its activity. Registering in `init` would pin every controller until its activity is destroyed, even one that never shows a banner. I register when the first banner view is tracked, that is, when `bannerViews` is still empty. The list only grows until it is released, so this check registers exactly once without an extra flag. A controller that has created a banner is now retained until its activity is destroyed, which is acceptable because the banner has to be released at that point anyway.

On destruction, `releaseBanners` first unregisters the callbacks, which removes the application's reference. It then detaches each banner view from its parent, if it has one, and calls `activityOnDestroy` on it. I detach first so that a view is not torn down while it is still in the hierarchy. The safe cast covers a banner that never loaded and so may have no parent. I use `removeView` for that one view and not `removeAllViews`, since nothing else in the container is this method's business. Finally both collections are cleared, so a destroyed view cannot be handed out again.

Two things can still happen after destruction. The first is a late `inflate` call, which would create a banner view that no destroy event will ever release, and would register callbacks that are never unregistered. `inflate` therefore returns right after `parent.removeAllViews()` when `activityContext.isDestroyed` is true. The platform sets that state before it dispatches the destroy callback, so I need no flag of my own, and a controller built for an already destroyed activity is covered too. This is the one difference a caller can notice in `inflate`: the container is emptied as before, but no ad is requested or shown.

The second is a native ad that arrives late. `onNativeAdLoaded` would put its layout back into the map that has just been cleared, so it now ignores results once the activity is destroyed. I do not try to cancel the native request itself. The listener also receives the parent directly and probably adds the view there by itself, so this guard covers only what the controller keeps.

Take a code "home_s2" for which a banner view is created and loaded, after which the user leaves and the activity is destroyed. Today the view receives no call at pause or at destruction, and `banners` still maps "home_s2" to it afterwards. With the new code `bannerViews` holds that one view, the pause leads to one `activityOnPause` call, and the destruction leads to one `activityOnDestroy` call. Both collections are empty afterwards, and a further `inflate` for "home_s2" leaves the container with no children.

Now suppose the same code is answered with a native layout. `onNativeAdLoaded` replaces the map entry, so `banners` has "home_s2" pointing to the layout and the banner view is no longer in the map. A loop over the map would find no `BannerAdView` to notify, whereas `bannerViews` still holds it, so it is paused, resumed and destroyed like any other.

A banner view may also be created before its activity has resumed for the first time, or while the activity is paused. In both cases the next resume is forwarded to it, which should be harmless for a view that was never paused. A banner that is created or finishes loading while the activity is already paused does not get the earlier pause event repeated. I accept that limit, because a pause call before the content has loaded probably has nothing to act on. Android delivers the lifecycle callbacks on the main thread, where the views are also created, so the list needs no locking.

Tests should check that events for another activity instance leave the banner views alone, and that pause, resume and destroy of the right one reach every created view, including one whose map entry was replaced by a native layout. They should also check that the callbacks are registered once for two banners and unregistered on destruction. The last cases are that `inflate` on a destroyed activity empties the container without creating a banner view, and that a late native result is not stored.

@@ -5,10 +5,14 @@
  * native views are cached only when the listener reports them back through onNativeAdLoaded.
  * Dagger injection in init must finish before any request, because keyword building reads
  * connectivityController.
+ * Banner views follow the pause and resume of activityContext and are released when it is
+ * destroyed. After that, inflate only clears the parent and late native views are not cached.
  */
 package nl.nu.android.banners.appnexus
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.util.Pair
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,46 @@
      */
     private var banners : HashMap<String, View>
 
+    /**
+     * Every BannerAdView created by this controller. The banners map cannot replace this list,
+     * because onNativeAdLoaded may overwrite a BannerAdView there with a native layout root.
+     */
+    private val bannerViews: MutableList<BannerAdView> = mutableListOf()
+
+    /**
+     * Forwards the events of activityContext to the banner views. The application reports the
+     * events of all its activities, so those of other instances are ignored.
+     */
+    private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === activityContext) {
+                bannerViews.forEach { it.activityOnResume() }
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === activityContext) {
+                bannerViews.forEach { it.activityOnPause() }
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === activityContext) {
+                releaseBanners()
+            }
+        }
+
+        // The remaining events need no call on the banner views.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     init {
         banners = HashMap()
         DaggerBannerComponent.builder()
@@ -49,6 +93,10 @@
     fun inflate(parent: ViewGroup, data: AppNexusData) {
         // Clears the parent so that only the ad for this call is shown.
         parent.removeAllViews()
+        // A banner created now would never be released, because the destroy event has passed.
+        if (activityContext.isDestroyed) {
+            return
+        }
         val listener = AppNexusCompositeAdListener(parent, data.inventoryCode) { banner, inventoryId -> onNativeAdLoaded(banner, inventoryId)  }
         if (banners.containsKey(data.inventoryCode)) {
             val banner = banners[data.inventoryCode]
@@ -67,6 +115,7 @@
 
     private fun inflateBanner(data: AppNexusData, listener: AppNexusCompositeAdListener): View {
         val view = BannerAdView(activityContext)
+        trackBanner(view)
         view.setInventoryCodeAndMemberID(data.memberId, data.inventoryCode)
 
         view.setAdSizes(data.adSizes)
@@ -138,9 +187,35 @@
 
     /**
      * Overwrites any earlier entry for the code, including a BannerAdView cached by inflateBanner.
+     * A result that arrives after the activity is destroyed is not cached.
      */
     private fun onNativeAdLoaded(banner: View, inventoryId: String ) {
+        if (activityContext.isDestroyed) {
+            return
+        }
         banners[inventoryId] = banner
     }
 
+    /**
+     * Registers the lifecycle callbacks with the first banner only. The application keeps a
+     * reference to them, so a controller without banners is not held until the activity ends.
+     */
+    private fun trackBanner(view: BannerAdView) {
+        if (bannerViews.isEmpty()) {
+            activityContext.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+        }
+        bannerViews.add(view)
+    }
+
+    private fun releaseBanners() {
+        activityContext.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+        bannerViews.forEach {
+            // Detached first, so that no view is destroyed while it is still in the hierarchy.
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.activityOnDestroy()
+        }
+        bannerViews.clear()
+        banners.clear()
+    }
+
 }
